The value converter used when filling objects from maps leaves several numeric pairings unconverted. A BigDecimal value aimed at an int, long, short or byte field, or their wrappers, comes back as a BigDecimal. An Integer aimed at a floating-point or BigDecimal field comes back as an Integer. Text aimed at a BigDecimal field stays a String, even though BigDecimal is counted as a simple value type. The caller then receives an object of the wrong type. Every numeric target, BigDecimal included, should be reachable from BigDecimal, Integer and String sources, with narrowing behaving as it already does for Integer.

The converter decides in two steps. It first checks the runtime type of the value: BigDecimal, Integer or String. Then it compares the target class by identity against a fixed list. Any pair it does not list falls through, and the value comes back unchanged. Today the BigDecimal branch only knows double, float, Double and Float. The Integer branch only knows int, short, byte, long and the Short, Byte and Long wrappers. The String branch covers every primitive and wrapper but stops at Long.

The gap is easy to hit because of how the type table and the converter relate. The table treats BigDecimal as a simple value, and the populate code in the program routes any such target straight to convert and returns whatever comes back. A map holding the text "12.50" for a BigDecimal field gives back the String "12.50". A BigDecimal 42 for an int field gives back the BigDecimal 42. Neither can be assigned to the field it was meant for. So the table promises that BigDecimal is a simple target, and the converter cannot produce one.

I want to fill the missing numeric pairs among the three sources the converter already understands. I do not want to add new source types. Keeping the same three branches and the same identity tests means the structure and its stated rules stay as they are. A target is matched only by exact class, and anything unlisted still passes through. The rule for null is unaffected, because null still fails every instanceof test.

For BigDecimal sources I add int, Integer, long, Long, short, Short, byte and Byte. There is a real choice here. The exact methods on BigDecimal would throw for values with a fraction or values out of range. The plain intValue, longValue, shortValue and byteValue truncate the fraction and keep low-order bits. The Integer branch already narrows silently, and its comments say so: 70000 becomes 4464 as a short, and 300 becomes 44 as a byte. Throwing only for BigDecimal would make the converter inconsistent, and would turn inputs that merely looked odd into failures. So I use the plain methods and write the behaviour into a comment. A BigDecimal 2.9 targeted at int becomes 2, not 3. A BigDecimal 300 targeted at byte becomes 44, the same as an Integer 300 does.

For Integer sources I add double, Double, float, Float and BigDecimal. Widening to double is exact for every int. Float is not exact above 16777216, where a float cannot represent every whole number. An Integer 16777217 targeted at float becomes 16777216.0. I note that next to the float case, in the same way the file already notes the narrowing surprises. For BigDecimal I use BigDecimal.valueOf on the long value. This gives scale zero, so Integer 7 becomes the BigDecimal 7, not 7.0.

For String sources I add only BigDecimal, through the BigDecimal string constructor. It keeps the written scale, so "1.50" becomes 1.50 with scale 2 rather than 1.5. It accepts exponent forms such as "1e3". Like the existing parse cases, it throws NumberFormatException for text such as "12a" or text with surrounding spaces, and I leave that uncaught to match the rest of the branch. I place it after the Long cases so the order of the existing checks does not change. Because every check is an exact identity comparison, order does not affect results anyway.

The wrapper cases follow the file's own style and use the boxing constructors, such as new Integer and new Long, beside the primitive assignments that autobox. I keep the spacing and brace layout of the neighbouring cases, including the odd space inside the parentheses. I need no new imports, since BigDecimal is already imported and everything else is in java.lang.

Several comments have to follow. The file's header comment and the javadoc on convert describe which pairs convert. The javadoc still correctly says that other pairs return the value unchanged, but it should now say that narrowing from BigDecimal drops the fraction and wraps. The comment on the type table says String, BigDecimal and Date count as simple values. I extend it to say that the converter can produce BigDecimal from Integer or String. It should also say that Date has no conversion at all, so a Date target only accepts a value that is already a Date. That last point is true today and worth stating while the comment is open, since it explains the one simple type still left without a conversion.

Callers will notice a difference, and it is the point of the change. Pairs that used to come back unchanged now come back converted. Any code that relied on receiving, say, the BigDecimal itself when asking for Long was receiving a value of the wrong type, so I do not expect that to be a pattern worth keeping. Pairs that already converted produce the same values as before. Pairs still outside the list, such as an Integer aimed at Integer, still pass through, which for that pair is already correct.

Some edge cases need care. A BigDecimal with a huge magnitude aimed at long keeps only the low 64 bits, as documented for longValue. A negative fraction truncates toward zero, so -2.9 becomes -2. A BigDecimal aimed at BigDecimal and a String aimed at String still pass through untouched, because no case matches them. Character and boolean targets from BigDecimal or Integer stay unconverted. There is no sensible numeric mapping to pick there, and I am not inventing one.

A test should pin several things down. It should check that BigDecimal 2.9 to int gives 2, and to Integer gives an Integer 2. BigDecimal 300 to byte should give 44, and BigDecimal 70000 to Short should give 4464. Integer 5 to Double should give a Double 5.0, Integer 16777217 to float should give 16777216.0, and Integer 7 to BigDecimal should give a BigDecimal of scale zero. String "1.50" to BigDecimal should give scale 2. String "12a" to BigDecimal should throw NumberFormatException. Finally, null should still come back as null for each new target, and an unlisted pair such as Integer to Boolean should still return the original object.

@@ -3,7 +3,8 @@
  * for List and Map types, and a narrow value converter. isPrimitiveOrWrapper relies on the JVM
  * primitive flag plus the fixed map built once in the static block. convert picks a branch first
  * by the runtime type of the value and then by exact identity of the target class, so subclasses
- * or interfaces never match.
+ * or interfaces never match. Every numeric target, BigDecimal included, can be reached from each
+ * of the three source types convert understands.
  */
 package com.talvivex.solar.utils.lang;
 
@@ -17,7 +18,9 @@
 
     /**
      * Lookups use only the key set. String, BigDecimal and Date map to themselves, so they count
-     * as simple values alongside the eight wrapper types.
+     * as simple values alongside the eight wrapper types. convert can produce a BigDecimal from
+     * Integer or String values; Date has no conversion, so a Date target only accepts a value that
+     * is already a Date.
      */
     private static final Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<Class<?>, Class<?>>();
 
@@ -64,7 +67,8 @@
     /**
      * Converts only from BigDecimal, Integer or String sources, and only to the target types
      * listed below. Any other source or target pair returns value unchanged, so callers may still get
-     * a value of the wrong type.
+     * a value of the wrong type. Whole-number targets from a BigDecimal drop the fraction and keep
+     * only the low-order bits, the same silent narrowing applied to Integer sources.
      */
     public static Object convert( Object value,Class<?> clz){
         // A null value fails every instanceof test below, so null is returned whatever clz is.
@@ -82,6 +86,33 @@
             else if( clz == Float.class ){
                 result = new Float(((BigDecimal) value).floatValue());
             }
+            else if( clz == int.class ){
+                // The fraction is dropped, not rounded, so 2.9 becomes 2 and -2.9 becomes -2;
+                // values beyond the int range keep only their low 32 bits.
+                result = ((BigDecimal) value).intValue();
+            }
+            else if( clz == Integer.class ){
+                result = new Integer(((BigDecimal) value).intValue());
+            }
+            else if( clz == long.class ){
+                result = ((BigDecimal) value).longValue();
+            }
+            else if( clz == Long.class ){
+                result = new Long(((BigDecimal) value).longValue());
+            }
+            else if( clz == short.class ){
+                // Same narrowing as the Integer branch, so 70000 becomes 4464.
+                result = ((BigDecimal) value).shortValue();
+            }
+            else if( clz == Short.class ){
+                result = new Short(((BigDecimal) value).shortValue());
+            }
+            else if( clz == byte.class ){
+                result = ((BigDecimal) value).byteValue();
+            }
+            else if( clz == Byte.class ){
+                result = new Byte(((BigDecimal) value).byteValue());
+            }
         }
 
         else if( value instanceof Integer){
@@ -107,6 +138,24 @@
             }
             else if( clz == Long.class){
                 result = new Long(((Integer) value ).longValue());
+            }
+            else if( clz == double.class ){
+                result = ((Integer) value).doubleValue();
+            }
+            else if( clz == Double.class ){
+                result = new Double(((Integer) value).doubleValue());
+            }
+            else if( clz == float.class ){
+                // Above 16777216 a float cannot hold every whole number, so 16777217 becomes
+                // 16777216.0.
+                result = ((Integer) value).floatValue();
+            }
+            else if( clz == Float.class ){
+                result = new Float(((Integer) value).floatValue());
+            }
+            else if( clz == BigDecimal.class ){
+                // Scale zero, so 7 becomes 7 rather than 7.0.
+                result = BigDecimal.valueOf(((Integer) value).longValue());
             }
         }
 
@@ -165,6 +214,11 @@
             else if( clz == Long.class){
                 result = new Long((String)value);
             }
+            else if( clz == BigDecimal.class ){
+                // Keeps the written scale, so "1.50" stays 1.50; exponent forms such as "1e3"
+                // are accepted, and bad text throws NumberFormatException like the cases above.
+                result = new BigDecimal((String)value);
+            }
         }
         return result;
     }
